On devices older than Android 9 the app reads its process name from /proc/<pid>/cmdline. If that read fails for any reason (file missing, empty, unreadable), the process is simply assumed to be the main one. A secondary process such as a ":remote" service would then set up ads, analytics, toasts, MMKV and the logger as though it were the main process. Before falling back to that assumption, the app should try another system source for the current process name. The main-process default should apply only when no name can be found at all.

Before API 28, onCreate works out the process name by opening /proc/<pid>/cmdline, reading one line and trimming every character at or below 32 from both ends. The result is compared with getPackageName(). Any exception in that block lands in a single catch. That includes the NullPointerException from checkNotNullExpressionValue on an empty file. The catch sets currentProcessName to getPackageName(), so processState becomes 1 and the whole main-process initialization runs. The comments state this on purpose: "Any failure counts as the main process, so initialization still happens."

That default is safe for the main process, but it is wrong for any other process that happens to hit the failure path. Take a process named "com.evbetia.pumpkintransfer:remote" on API 26 whose cmdline read throws. Today currentProcessName becomes "com.evbetia.pumpkintransfer", processState is 1, and that remote process registers the ad wrapper's lifecycle callbacks, pre-initializes analytics, replaces the toast handler and initializes the logger. The lifecycle callbacks in particular should exist only once.

The platform already has a second source for the name on these API levels. ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries with a pid and a processName. On the versions this branch serves, the list includes the caller's own processes. Matching the entry whose pid equals android.os.Process.myPid() gives the real name without touching procfs. I want to consult it only when the procfs read fails. That leaves the normal path unchanged, and the cmdline approach stays the primary one.

I also considered replacing procfs with ActivityManager outright. That would change behaviour for every pre-P start, and it would add a system-service call to the common path for no gain. Another option is a retry of the file read, but a missing or empty cmdline will not fix itself a moment later. A fallback in the catch block is the smallest step that addresses the gap.

The lookup goes into a private helper that takes the pid and returns the matching processName, or null. It returns null when getSystemService gives null, when getRunningAppProcesses returns null, or when no entry has that pid. It wraps its own work in a try/catch that prints the stack trace, in the same style as the surrounding code. That way a failure inside the fallback cannot escape from the catch block of onCreate and crash startup. In the catch block, currentProcessName becomes the helper's result when it is non-null, and getPackageName() otherwise. The last-resort behaviour therefore stays exactly as it is today.

Some edge cases. If ActivityManager reports the main process, its processName equals the package name, so processState is 1 as before. If it reports ":remote", the comparison with packageName fails and processState is 0, so the initialization block is skipped. An entry whose processName is an empty string would also give 0. That matches what an all-blank cmdline already produces on the normal path, so I do not special-case it. The API 28 branch and the trimming loop stay as they are. So does the rule that processState is computed only while it is -1.

The change needs imports for android.app.ActivityManager and java.util.List. Several comments become false and have to be corrected. The one next to `String currentProcessName = ""` says a failed read replaces the value with the package name. The one beside checkNotNullExpressionValue says the catch treats the process as the main one. The one inside the catch says any failure counts as main. The class header describes the name as coming from cmdline before API 28, and it should now mention the fallback as well.

Nothing outside onCreate depends on how the name is obtained. Callers elsewhere in the app read only the static context field, which attachBaseContext still sets before any of this runs. processState keeps its type and meaning.

A test on a pre-P configuration should cover three cases for the failing cmdline read. First, ActivityManager returns an entry for myPid with the package name, and processState must end up 1. Second, the entry is "package:remote", and processState must end up 0 with no lifecycle callbacks registered. Third, there is no matching entry or the service returns null, and processState must still end up 1, as today. A readable cmdline must not trigger any ActivityManager query.

@@ -4,11 +4,13 @@
  * pre-initialization, screen-size config, toasts, MMKV storage and the logger. attachBaseContext
  * publishes the instance in the static context field before onCreate runs. processState is static
  * and starts at -1. It is filled from Application.getProcessName on API 28 and later, and from
- * /proc/<pid>/cmdline before that. onTerminate removes the ad wrapper's activity callbacks that
+ * /proc/<pid>/cmdline before that, with ActivityManager's running processes as a fallback when
+ * that file cannot be read. onTerminate removes the ad wrapper's activity callbacks that
  * onCreate registered.
  */
 package com.evbetia.pumpkintransfer.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -84,7 +87,7 @@
                 String packageName = getPackageName();
                 BufferedReader reader = null;
                 // Stays empty only until read; if the read fails, the catch block replaces it with
-                // the package name.
+                // the name ActivityManager reports, or with the package name when there is none.
                 String currentProcessName = "";
                 try {
                     // 读取当前进程名
@@ -93,8 +96,8 @@
                     // cmdline holds the name padded with NUL bytes and no line break, so the whole
                     // content comes back as one line, with the NULs still in it.
                     String line = reader.readLine();
-                    // An empty file gives null, which throws here; the catch then treats the
-                    // process as the main one.
+                    // An empty file gives null, which throws here; the catch then asks
+                    // ActivityManager for the name instead.
                     Intrinsics.checkNotNullExpressionValue(line, "br.readLine()");
                     // 去掉首尾的空白字符
                     int end = line.length() - 1;
@@ -127,8 +130,11 @@
                     currentProcessName = line.subSequence(start, end + 1).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure counts as the main process, so initialization still happens.
-                    currentProcessName = getPackageName();
+                    // When procfs cannot be read, look this pid up in ActivityManager; only if that
+                    // also gives no name does the process count as the main one, so
+                    // initialization still happens.
+                    String managerProcessName = findProcessNameFromActivityManager(android.os.Process.myPid());
+                    currentProcessName = managerProcessName != null ? managerProcessName : getPackageName();
                 } finally {
                     if (reader != null) {
                         try {
@@ -243,4 +249,30 @@
             app.unregisterActivityLifecycleCallbacks(f.activityCallbacks);
         }
     }
+
+    /**
+     * Looks up the name of the process with the given pid among the running processes that
+     * ActivityManager reports for this app. Returns null when the service or its list is
+     * unavailable, when no entry matches, or when the lookup throws.
+     */
+    private String findProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
